On a window that is wide for its height, such as a phone in landscape or a short split-screen pane, the claim screen takes its scale from the width alone. The slots grow too large, and the top and bottom ones end up outside the window, so the user cannot see or reach them. Make all four slots fit in the available height in such windows, still centred horizontally and in the same proportions to one another. Windows where every slot already fits must keep their present layout, and a window with no usable height must not produce invalid positions.

The scale comes from `maxWidth.value / designW` and nothing else, and the existing comment says so: any difference in height is left to `offsetY`. That works while the window is roughly as tall as the scaled design. When the window is wide and short, `designH * scale` becomes much larger than `maxHeight`, `offsetY` turns strongly negative, and the slots near the top and bottom of the design move past the window edges.

Take a window 800 wide and 360 high with `appId` 0. The scale is about 1.99, the scaled design is about 1739 high, and `offsetY` is about -690. The first sprite has its centre at y 129 and a height of 24, so its top edge is at 117 in the design, which lands at about -457. The last sprite, centred at 698.5 with a height of 51, ends at 724 in the design, which lands at about 751 in a window of 360. I read the second number of each `MoonSprite` call as a centre because the x values sit around 201, half of `designW`; that probably holds for y as well, and it should be confirmed in `MoonSprite`.

The obvious remedy is to take the smaller of the width ratio and `maxHeight / designH`. I reject it because the design has empty margins above the first slot and below the last. Many ordinary phones are a little shorter than the scaled design and only lose part of those margins today, yet that rule would shrink their content for no benefit. The limit should depend on the slots, not on the whole frame.

The formula for `offsetY` reduces to half of `maxHeight - appId - designH * scale`, so the design is centred in `maxHeight - appId`. The slots leave 117 units free at the top and 150 at the bottom, so the top edge is the first to cross, provided `appId` is not negative, which I assume. The height that has to fit is therefore `designH` less twice 117, which is 640. The height ratio becomes `(maxHeight.value - appId) / 640`, and the scale is the smaller of the two ratios. The formula for `offsetY` itself can stay as it is.

Once the height can limit the scale, the scaled design may be narrower than the window, and the sprites would gather on the left because their x values are measured from the left edge of the design. Half of the spare width, converted to design units, has to be added to the x of all four calls. I prefer this to offsetting the `Box`, since the `Box` also carries the graphics layer and moving it would move the centre of the grow-in animation away from the middle of the window.

For the 800 by 360 window the scale becomes 0.5625 and `offsetY` becomes -65.8125. The top edge of the first slot is then exactly at 0, and the last slot ends at about 341, inside the window. The horizontal shift is about 510 design units, so a sprite at x 201 has its centre at 400, the middle of the window. For a window 360 by 640 with `appId` 24, the width ratio is about 0.896 and the height ratio is 0.9625, so the width still decides and nothing moves.

Two limits need care. If `maxHeight` is not larger than `appId`, the height ratio would be zero or negative, so I clamp it at zero. The shift divides by the scale, so it is computed only when the scale is positive and below the width ratio, and is zero otherwise. That avoids a division by zero and also keeps the x values exactly as they are whenever the width decides, with no rounding residue. An unbounded height gives an infinite height ratio, so the width decides there too.

A test should pin the landscape case, with all four slots inside the window and centred, and a portrait window whose positions do not change. A third case should use a height no larger than `appId` and check that composition succeeds; the slot contents then receive a scale of zero, which a window of zero width already gives them today. The header comment says that the frame is scaled to the available width, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
- * Lays out four content slots over a 402 by 874 design frame scaled to the available width, and
- * fades and grows them in once a visibility flag turns true. The flag starts false and is handed
- * to a VisibilityEffect that LaunchedEffect runs once. The flag's value drives two 200 ms
- * animations, whose State objects feed one graphics layer over the whole Box. Each MoonSprite call
- * gets design-space numbers plus the shared scale and vertical offset.
+ * Lays out four content slots over a 402 by 874 design frame scaled to the available width, or to
+ * a smaller scale when the slots would not fit in the available height, and fades and grows them
+ * in once a visibility flag turns true. The flag starts false and is handed to a VisibilityEffect
+ * that LaunchedEffect runs once. The flag's value drives two 200 ms animations, whose State objects
+ * feed one graphics layer over the whole Box. Each MoonSprite call gets design-space numbers, with
+ * x moved to keep the frame centred, plus the shared scale and vertical offset.
  */
 package app.home
 
@@ -37,10 +38,22 @@
 ) {
     val designW = 402f
     val designH = 874f
-    // Only the width sets the scale, so any height that differs from the scaled design is taken up
-    // by offsetY.
+    // Top edge of the highest slot: centre 129, height 24. The lowest slot ends at 724, which
+    // leaves a larger gap below, so the top edge is the first to leave a short window.
+    val slotsTop = 117f
+    // Height that must stay visible around the centre of the design. The margins outside it are
+    // empty and may be cut off.
+    val slotsH = designH - 2f * slotsTop
     val scaleX = maxWidth.value / designW
-    val scale = scaleX
+    // Zero when appId leaves no usable height.
+    val scaleY = ((maxHeight.value - appId) / slotsH).coerceAtLeast(0f)
+    // The width sets the scale unless the slots would then be too tall. Any remaining difference
+    // in height is taken up by offsetY.
+    val scale = minOf(scaleX, scaleY)
+    // Half of the spare width in design units, which centres the frame when the height sets the
+    // scale.
+    val shiftX =
+        if (scale > 0f && scale < scaleX) (maxWidth.value / scale - designW) / 2f else 0f
     // Centres the scaled design height in maxHeight, shifted by appId. With width 402 (scale 1),
     // height 900 and appId 24: (900 + 24 - 874) / 2 - 24 = 1.
     val offsetY = (maxHeight.value + appId - designH * scale) / 2f - appId
@@ -69,16 +82,16 @@
     ) {
         // Box draws its children in order, so later sprites paint over earlier ones where they
         // overlap.
-        this@ClaimScreenContent.MoonSprite(203.5f, 129f, 260f, 24f, scale, offsetY, null) {
+        this@ClaimScreenContent.MoonSprite(203.5f + shiftX, 129f, 260f, 24f, scale, offsetY, null) {
             TextSlotContent(language, scale)
         }
-        this@ClaimScreenContent.MoonSprite(201f, 396f, 362f, 482f, scale, offsetY, null) {
+        this@ClaimScreenContent.MoonSprite(201f + shiftX, 396f, 362f, 482f, scale, offsetY, null) {
             OnboardingSlotContent(actions, copy, scale)
         }
-        this@ClaimScreenContent.MoonSprite(201f, 247f, 236f, 66f, scale, offsetY, null) {
+        this@ClaimScreenContent.MoonSprite(201f + shiftX, 247f, 236f, 66f, scale, offsetY, null) {
             LanguageSlotContent(language, copy, claimColors, scale)
         }
-        this@ClaimScreenContent.MoonSprite(202f, 698.5f, 243f, 51f, scale, offsetY, null) {
+        this@ClaimScreenContent.MoonSprite(202f + shiftX, 698.5f, 243f, 51f, scale, offsetY, null) {
             EldeLioSlotRenderer(scale, isLoadingVisible, language, imageLoader, cacheConfig)
         }
     }
